The take-video view records clips, but nothing outside it ever learns that a take has ended or where the file went. The generated path is kept only inside the view, so a chat screen cannot send or preview what the user just recorded. Takes of three seconds or less are abandoned without a clean stop, and their unplayable files pile up in the cache directory. Embedding code should be able to register for the outcome of each take: the finished file's path, or a signal that the take was too short. Too-short files should be removed.

Today a press on the record button prepares a MediaRecorder, starts it and starts a 10 ms Timer. Every way of ending a take funnels into stopRecording: the touch up or cancel, the stop task posted when progress reaches MAX_DURATION, and onPause. stopRecording checks isOverMinDuration once, calls recorder.stop only when more than 3000 ms have passed since the press, then releases the recorder, relocks the camera, cancels the timer and empties the bars. After that the method simply returns. The result of the take is never handed to anyone.

The path is the first gap. getOutputMediaFile builds a File in the external cache directory from a yyyyMMdd_HHmmss timestamp and passes it straight into setOutputFile. Only the bare name survives in fileName, and nothing reads that. An embedding chat input has no way to find the clip it would want to send.

The second gap is the short take. When isOverMinDuration is false, recorder.stop is skipped and the recorder is reset and released mid-recording. Whatever the recorder wrote to the output path is left behind and is not a finished file. There is also an empty `if (isOverMinDuration()) { }` inside releaseRecorder, which looks like a spot where someone meant to react to the outcome and never did.

So the feature is a listener the host can set, with two callbacks. One carries the absolute path of a take that was stopped properly. The other reports that the take ended before the minimum. For the short case the view also deletes the file, because no caller could do anything useful with it. This view owns the output location, so it should clean up after itself. The callbacks are the only public surface: a nested OnRecordListener interface and a setOnRecordListener setter. Hosts have to call those names.

The outcome has to be decided in stopRecording, and only once. I take `boolean complete = isOverMinDuration();` at the top of the recording branch and use that single value for both the stop decision and the notification. If I called isOverMinDuration a second time for the callback, a take stopped at just under 3000 ms could skip recorder.stop and still be reported as finished a few milliseconds later. That is also why the empty block in releaseRecorder goes away. It is a third evaluation of the same clock test, and it sits in a method that also runs on prepare failures and from onPause, where no take was necessarily in progress. Removing it changes nothing at run time, because the block has no body, but it leaves one place where the outcome is decided.

To report the path, getOutputMediaFile keeps the File it builds and stores its absolute path in a new filePath field before returning it. The directory and name format stay as they are, so the files land exactly where they do today. fileName is still assigned as before. The comment above the construction gets a sentence saying why the path is kept.

Reporting happens at the very end of the recording branch in stopRecording, after the recorder is released, the camera relocked, the timer cancelled and the bars reset. At that point the file is closed, so a listener that opens or uploads it at once sees the finished data. stopRecording always runs on the UI thread: the touch listener is on the UI thread, the max-duration path goes through mainHandler.post(stopRecordTask), and onPause comes from the host. So the callbacks run on the UI thread too, and I say so in the interface doc. I call the listener directly rather than posting it, because there is no thread to hop.

I considered firing the callbacks from inside releaseRecorder instead, filling in the empty block. That method is also called from the ACTION_DOWN branch when prepareRecorder fails, from prepareRecorder's own catch blocks, and from onPause after stopRecording has already run. In all of those cases no recording took place, so a listener would be told about takes that never existed. stopRecording is guarded by the recording flag, which already turns repeat calls into no-ops. Hanging the notification there gives exactly one callback per started take.

The reporting logic lives in a small helper, notifyRecordResult, with a companion deleteOutputFile. On the complete path the helper passes filePath to onRecordFinished. On the short path it deletes the file first and then calls onRecordTooShort. deleteOutputFile checks for a null path and a missing file, and logs through the existing TAG if the delete fails. It never throws, because a leftover cache file should not crash the take view. The null listener case is explicit: with no listener set, behaviour matches today, except that short files are now deleted, which the task asks for.

Take a press held for five seconds. The time is stored just before recorder.start, and ACTION_UP arrives 5000 ms later. 5000 > 3000, so complete is true. recorder.stop runs and the file is finalized. Today nothing more happens. With the change, onRecordFinished receives the absolute cache path, something like the cache directory followed by a name of the form yyyyMMdd_HHmmss.mp4. Holding the button until progress reaches 1500 ticks ends the same way through stopRecordTask, with complete true.

Now a press released after two seconds. 2000 is not greater than 3000, so recorder.stop is skipped exactly as now. Today the half-written file stays in the cache and the user sees the bars empty with no other effect. With the change, the file at filePath is deleted and onRecordTooShort fires, so the host can show a hint that the clip was too short. The comparison is strict, so a release at exactly 3000 ms also counts as too short, matching which takes get recorder.stop today.

onPause needs thought. If the host pauses mid-take, stopRecording runs first and the listener hears the outcome by the same rules, then releaseRecorder is a no-op and the camera is released. A long take interrupted by pause is therefore still delivered, which seems right, since the file is finalized. A pause without an active take reports nothing, because recording is false.

Some things stay out. recorder.stop can throw a RuntimeException when the recorder captured no valid data. Today that crash risk exists already, and catching it would change error behaviour the task does not ask about. filePath is not cleared after reporting. The next successful prepareRecorder overwrites it, and a failed prepare never sets recording, so a stale path is never reported. Two takes started within the same second would share a name, as they do now; I leave the naming alone so stored files keep their format.

A test should pin down four things. A take held beyond three seconds yields exactly one onRecordFinished call with the path that was handed to setOutputFile, and the file exists. A take released before three seconds yields one onRecordTooShort call and the file no longer exists. Reaching MAX_DURATION and then also lifting the finger still yields a single callback, because the recording flag absorbs the second stopRecording. With no listener set, both paths run without errors. The class header comment also gets a sentence describing the listener and the deletion of short takes, so it still describes what the view does.

@@ -4,7 +4,9 @@
  * progress. Touch up or cancel, reaching MAX_DURATION ticks, and onPause all lead to
  * stopRecording, which releases the recorder and relocks the camera. The timer thread only counts
  * and posts Runnables to mainHandler, so the bars and stopRecording run on the UI thread. onPause
- * also releases the camera.
+ * also releases the camera. Once a take stops, an optional OnRecordListener hears on the UI thread
+ * either the path of the finished file or that the take was too short, in which case the file is
+ * deleted.
  */
 package com.mm.michat.chat.ui.widget;
 
@@ -53,6 +55,30 @@
 
     private String fileName;
     private boolean recording = false;
+    /**
+     * Absolute path of the current output file, set each time a recorder is prepared.
+     */
+    private String filePath;
+    private OnRecordListener recordListener;
+
+    /**
+     * Receives the outcome of each take once recording has stopped. Callbacks run on the UI
+     * thread, at most once per take.
+     */
+    public interface OnRecordListener {
+        /**
+         * Called when a take longer than the minimum duration has been stopped and its file
+         * closed.
+         *
+         * @param path absolute path of the recorded .mp4 file
+         */
+        void onRecordFinished(String path);
+
+        /**
+         * Called when a take ended within the minimum duration; its file has been deleted.
+         */
+        void onRecordTooShort();
+    }
 
     /**
      * Returns null instead of throwing when Camera.open fails, for example when the camera is held
@@ -150,6 +176,13 @@
         cameraPreview.addView(preview);
     }
 
+    /**
+     * Sets the listener told about each finished or too-short take; pass null to stop listening.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.recordListener = listener;
+    }
+
     public void onPause() {
         stopRecording();
         releaseRecorder();
@@ -163,7 +196,9 @@
             // stop recording
             recording = false;
             // Takes of 3 seconds or less skip recorder.stop and go straight to reset and release.
-            if (isOverMinDuration())
+            // The outcome is decided once here and reused for the notification below.
+            boolean complete = isOverMinDuration();
+            if (complete)
                 recorder.stop();  // stop the recording
             releaseRecorder();
             mCamera.lock();
@@ -172,6 +207,8 @@
             // Zeroing progress and posting the updater empties both bars.
             progress = 0;
             mainHandler.post(progressUpdater);
+            // The recorder is released, so the file is closed before anyone is told about it.
+            notifyRecordResult(complete);
         }
     }
 
@@ -202,8 +239,6 @@
             recorder.release(); // release the recorder object
             recorder = null;
             mCamera.lock();           // lock camera for later use
-            if (isOverMinDuration()) {
-            }
         }
     }
 
@@ -264,9 +299,38 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         fileName = dateFormat.format(new Date()) + ".mp4";
         // Files go to the app's external cache directory, named from the current time to the
-        // second with an .mp4 suffix.
-        return new File(getContext().getExternalCacheDir().getAbsolutePath()
+        // second with an .mp4 suffix. The full path is kept so a finished take can be reported
+        // and a too-short one deleted.
+        File file = new File(getContext().getExternalCacheDir().getAbsolutePath()
                 + "/" + fileName);
+        filePath = file.getAbsolutePath();
+        return file;
+    }
+
+    /**
+     * Reports the take that stopRecording just ended. A take that skipped recorder.stop is not a
+     * playable file, so it is deleted before the listener hears about it.
+     */
+    private void notifyRecordResult(boolean complete) {
+        if (complete) {
+            if (recordListener != null) {
+                recordListener.onRecordFinished(filePath);
+            }
+        } else {
+            deleteOutputFile();
+            if (recordListener != null) {
+                recordListener.onRecordTooShort();
+            }
+        }
+    }
+
+    private void deleteOutputFile() {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "Could not delete short recording " + filePath);
+            }
+        }
     }
 
     private boolean isOverMinDuration() {
